When an APK download is cancelled from the progress dialog or fails, the caller of Install gets no word of it. Only a toast appears on failure, and nothing at all on cancel. A screen that started the install cannot reset its button or state. Callers should be able to learn that a download ended without success, and whether it was cancelled or failed. Existing callers must keep working unchanged.

Install builds a DownloadTask whose callback has two ways out. On success with isCancel false, it forwards the filename to mCallback.onDownloadSuccess. With isCancel true, it deletes the partial file and stops. onError prints the stack trace and shows the lang_alert_app_notfound toast. InstallAppCallback offers only onDownloadSuccess and onUpdateInstall, so the object that started the install hears about success and nothing else. The progress dialog calls cancel(true) when the user cancels it. DownloadTask then probably reports through onSuccess with isCancel set. A caller that disabled an install button or showed a spinner has no signal to undo that.

The obvious fix is to add methods to InstallAppCallback. But the interface is implemented today as an anonymous class in the update flow, and any new abstract method would break that code. I don't want to depend on default interface methods on this platform either. Instead I'll add a separate, optional listener with its own small interface that has two methods: onDownloadCancelled(String filename) and onDownloadFailed(Exception e). It is attached through a setter. The constructor, install() and InstallAppCallback stay exactly as they are. Keeping cancel and failure as two methods lets a caller react quietly to a deliberate cancel and still handle a real error, which the current toast-only handling cannot tell apart.

In the cancel branch, the listener is called after the partial file is deleted, so the caller never finds a half-written APK at the reported path. It receives the same filename the download callback got. In onError, the existing printStackTrace and toast stay, and the listener gets the exception afterwards. If no listener is set, both branches check for null and behave exactly as today. The early exits for a missing link, where a toast says lang_alert_app_notfoundApk, are not download outcomes because no task is started, so they are left alone. The field, setter and interface go at the end of the class next to InstallAppCallback so the callback types sit together.

Two examples. First, the user taps outside the progress dialog. Today cancel(true) runs, the callback probably arrives as onSuccess(path, true), the file is deleted and the caller learns nothing. With the change, the same deletion happens and then onDownloadCancelled(path) fires. Second, the server returns an error, so onError receives an exception. Today only the toast shows. Afterwards the toast still shows and onDownloadFailed receives that same exception.

A test should pin down three things. With no listener, cancel and error produce only today's effects. With a listener, a cancel deletes the file before onDownloadCancelled runs and never calls onDownloadSuccess. An error calls onDownloadFailed once with the original exception. Whether DownloadTask really routes cancellation through onSuccess with isCancel true still has to be checked in its code.

@@ -87,6 +87,9 @@
                             if (file.exists()) {
                                 file.delete();
                             }
+                            if (mAbortCallback != null) {
+                                mAbortCallback.onDownloadCancelled(filename);
+                            }
                         }
                     }
 
@@ -94,6 +97,9 @@
                     public void onError(Exception e) {
                         e.printStackTrace();
                         Toast.makeText(mActivity, getString(R.string.lang_alert_app_notfound), Toast.LENGTH_LONG).show();
+                        if (mAbortCallback != null) {
+                            mAbortCallback.onDownloadFailed(e);
+                        }
                     }
                 };
                 DownloadTask downloadTask = new DownloadTask(downloadCallback, filename) {
@@ -158,4 +164,16 @@
 
         void onUpdateInstall(AppModel pack);
     }
+
+    private DownloadAbortCallback mAbortCallback;
+
+    public void setDownloadAbortCallback(DownloadAbortCallback cb) {
+        mAbortCallback = cb;
+    }
+
+    public interface DownloadAbortCallback {
+        void onDownloadCancelled(String filename);
+
+        void onDownloadFailed(Exception e);
+    }
 }
